Database writes made while a session row is still being inserted land on the wrong row. Click events, page views and an app close recorded between `init` and its insert callback use the old `appPrimaryKey`. Scores and durations recorded just after `markGameOpen` use the previous game's key and can overwrite its data. Each of these writes should reach the row of the session it belongs to, in the order it was made, even if another session opens meanwhile. A key reported late for an earlier session must not replace the current one. Public signatures and event contents stay unchanged.

Both kinds of session get their row key asynchronously. `init` calls `insertAppSession` and assigns `appPrimaryKey` in the callback, and `markGameOpen` calls `insertGameSession` and assigns `gamePrimaryKey` the same way. Until the callback runs, the fields keep whatever they held before, and nothing tells the other methods that the value is stale. The comments in the file even describe this: events marked too early keep the old key, and an early score goes to the previous key.

The app side loses data. Suppose a freshly constructed tracker runs `init`, and the insert will report key 12. A click marked before that callback gets `startTime` 0, because `appPrimaryKey` is still 0, so it is stored under a key that belongs to no session. If the app closes in that same window after 4 seconds, `updateAppDuration` is called with key 0 and duration 4, and row 12 never receives its duration. With the new lines both writes wait: the click is stored with `startTime` 12, and the duration 4 goes to row 12.

The game side is worse, because it damages a good row. Suppose the previous game has row 7 with score 300, and a new game opens whose row will be 8. `markGameClose` has set `highScore` back to 0, so `addScore(5)` passes the comparison and calls `updateGameScore(7, 5)` while the insert is pending. The finished game now has score 5, and the new one has none. Under the new lines the update waits and becomes `updateGameScore(8, 5)`, so row 7 keeps 300.

The simplest remedy would be to set the stale keys to 0 at the start of `init` and `markGameOpen`. That protects the previous row, but the early writes still miss the new one. Blocking until the insert reports is no better, since these methods are called from UI code: various adapters call `markClickEvent` when something is tapped. So I hold the writes and run them when the key arrives.

I put that in a small private class, `PendingWrites`, which keeps a list of functions that take the key. `hold` accepts a write while the key is outstanding and returns false afterwards, in which case the caller writes at once with the current field. `withAppKey` and `withGameKey` wrap that choice, so each recording method only says what to do with a key. The public key fields stay as they are and remain the source of the value once the insert has reported.

Each `init` and each `markGameOpen` creates its own `PendingWrites`, and the insert callback captures that instance. A single shared queue would go wrong if a second game opened before the first insert reported, because the first key would release writes that belong to the second game. With one instance per open, work held for the first game runs with the first key, and work for the second game waits for the second key.

The same overlap affects the key fields. A callback for an earlier session can arrive after a newer one has opened, and today it assigns the field regardless. The save callbacks passed to `saveGameSession` also assign `gamePrimaryKey`, so a late close save can redirect the next game. I therefore compare instances first: a key is stored in the public field only while its `PendingWrites` is still the current one. The held writes still receive the right key, because it is passed to them directly.

Order matters for scores and durations, since a later value has to win. If `release` marked the key as known first and then ran the queue, a direct `addScore(20)` on another thread could be overtaken by a held score of 10. Instead, `release` takes one write at a time and stops holding only when the list is empty. Anything that arrives during the release queues behind the rest. The lock covers only the list, not the database calls, so a caller never waits for a write to finish.

Holding a save also means its arguments must be fixed when it is requested. The present calls read `gameSessionId`, `gameId`, `gameName`, `gameType` and `categoryId` straight from shared fields, which is fine only because the call happens immediately. A deferred call could read the next game's values. `markGameClose` and `addGameDuration` pass almost the same argument list, so I move the call into `saveCurrentGame`, which copies those fields first. The duration and time are passed in as values, which matters because `addGameDuration` moves `gameOpenTime` right after the save.

The two callers keep their differences. The close passes `cT` and, when the save reports true, queries the game sessions and resets `gameDuration`. `addGameDuration` passes the open time and does nothing on success. That reset is still tied to the save's callback, so it can still fall after another game has opened. Waiting for the insert can make this a little later, but the save already reports asynchronously, and I leave that rule alone.

For clicks and page views, the assignment of the session key and the launch of the insert move into the held function. The timestamp is computed when the event is marked, so `ts` remains the time of the tap and not the time of the insert. The insert still runs on its own coroutine and is not awaited. A close released right after some held events can therefore start syncing before they are stored, which is the same race that an event marked just before a normal close has today.

Failed inserts need a defined result. If the app insert reports null, held events run with a null key and a held close does nothing, exactly as when they are made after such a callback. If the game insert reports null, the field keeps its value today and later writes use it, so the held ones fall back to `gamePrimaryKey` too. If an insert fails without calling back at all, its writes stay in memory and are never stored; whether the controller can do that still has to be checked.

Trackers that never run `init` must keep working, because a fragment constructs one directly. The initial `PendingWrites` instances are therefore created with `holding` false, so such a tracker writes immediately with key 0 as it does now. Only a started insert makes anything wait. Held writes run on whatever thread delivers the insert callback; the controller probably accepts that, since the close already calls `queryGameSessions` from a save callback.

Tests should use a controller whose insert callbacks fire on demand. One should mark a click, a page view and a close before the app key, then deliver 12 and check that all three carry 12 and that the click keeps its original timestamp. Another should start from key 7, open a game, add scores 5 and 9, deliver 8, and expect two updates on row 8 in that order and none on row 7. A third should open two games before either key arrives, deliver the keys in reverse order, and check that each save has its own session id and that `gamePrimaryKey` ends as the second game's key.

@@ -4,8 +4,9 @@
  * an app session and inserts its row, and markAppClose works out the duration, updates that row
  * and starts syncing. markGameOpen, markGameResume, addGameDuration and markGameClose track one
  * game at a time through shared fields such as gameOpenTime, gameDuration and gamePrimaryKey.
- * Click events and page views are stored under appPrimaryKey, which is 0 until init's insert
- * callback sets it, and buildEventArray reads them back into a JSON array.
+ * Click events and page views are stored under appPrimaryKey. Writes made while init or
+ * markGameOpen is still inserting its row wait in PendingWrites until the insert reports its key.
+ * buildEventArray reads the events back into a JSON array.
  */
 package com.galsavik.jiogamessdk
 
@@ -49,14 +50,16 @@
      */
     var gameDuration: Long = 0L
     /**
-     * Row key of the current game session, set from the insert and save callbacks; addScore writes
-     * against it, so a score added before the insert callback runs goes to the previous key.
+     * Row key of the current game session, set from the insert and save callbacks. Until the insert
+     * callback of a newly opened game runs, it still holds the previous key, so addScore and the
+     * saves go through withGameKey.
      */
     var gamePrimaryKey: Long = 0L
     var highScore: Long = 0L
     /**
      * Nullable because the insert callback casts to Long?; markAppClose saves and syncs nothing
-     * while it is null.
+     * when the insert reported null. It is stale while init's insert is running, so writes go
+     * through withAppKey.
      */
     var appPrimaryKey: Long? = 0L
     /**
@@ -85,6 +88,14 @@
      * new session object.
      */
     val currentGameSession = GameSession()
+    /**
+     * Writes waiting for the key of the row being inserted. init and markGameOpen each start a new
+     * instance, so work held for an earlier session still runs with that session's own key.
+     */
+    @Volatile
+    private var appWrites = PendingWrites<Long?>(false)
+    @Volatile
+    private var gameWrites = PendingWrites<Long>(false)
 
     init {
         Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "init asid:$appSessionId")
@@ -141,6 +152,76 @@
         }
     }
 
+    /**
+     * Holds database writes until the insert of their row reports its key, then runs them in the
+     * order they were made. An instance created with holding false never holds anything.
+     */
+    private class PendingWrites<K>(private var holding: Boolean) {
+        private val waiting = ArrayList<(K) -> Unit>()
+
+        // Returns false once the key is known; the caller then writes at once.
+        @Synchronized
+        fun hold(write: (K) -> Unit): Boolean {
+            if (holding)
+                waiting.add(write)
+            return holding
+        }
+
+        // Holding ends only when nothing is left, so a write made meanwhile cannot overtake.
+        fun release(key: K) {
+            while (true) {
+                val write = takeNext() ?: return
+                write(key)
+            }
+        }
+
+        @Synchronized
+        private fun takeNext(): ((K) -> Unit)? {
+            if (waiting.isEmpty()) {
+                holding = false
+                return null
+            }
+            return waiting.removeAt(0)
+        }
+    }
+
+    private fun withAppKey(write: (Long?) -> Unit) {
+        if (!appWrites.hold(write))
+            write(appPrimaryKey)
+    }
+
+    private fun withGameKey(write: (Long) -> Unit) {
+        if (!gameWrites.hold(write))
+            write(gamePrimaryKey)
+    }
+
+    // A key reported for an earlier game must not replace the current one.
+    private fun setGameKey(writes: PendingWrites<Long>, key: Long) {
+        if (writes === gameWrites)
+            gamePrimaryKey = key
+    }
+
+    /**
+     * Saves the current game once its key is known; onSaved runs when the save reports true. The
+     * shared game fields are copied first, since markGameOpen may overwrite them in the meantime.
+     */
+    private fun saveCurrentGame(duration: Long, time: Long, c1: String, onSaved: () -> Unit) {
+        val writes = gameWrites
+        val gsId = gameSessionId
+        val gid = gameId
+        val gn = gameName
+        val gt = gameType
+        val cid = categoryId
+        withGameKey { key ->
+            dbController.saveGameSession(
+                key, duration, time, appSessionId, gsId, gid, gn, gt,
+                { status -> if (status as Boolean) onSaved() },
+                { gPKey -> gPKey?.let { setGameKey(writes, gPKey as Long) } },
+                c1, cid
+            )
+        }
+    }
+
     fun markGameClose(c1: String) {
         Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "markGameClose: ")
         // Integer division truncates: with gameOpenTime 10_000 and now 25_500, 15 seconds are
@@ -151,28 +232,13 @@
         val cT = System.currentTimeMillis()
         // The close save takes the current time as its time value, unlike addGameDuration, which
         // saves the open time.
-        dbController.saveGameSession(
-            gamePrimaryKey,
-            gameDT,
-            cT,
-            appSessionId,
-            gameSessionId,
-            gameId,
-            gameName,
-            gameType,
-            { status ->
-                if (status as Boolean) {
-                    Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "prepareSyncDataGS: ")
-                    dbController.queryGameSessions(SyncSessionsCallback(this))
-                    // Reset only when the save reports true, so after a failed save the seconds
-                    // stay and count again at the next close.
-                    gameDuration = 0L
-                }
-            },
-            { gPKey -> gPKey?.let { gamePrimaryKey = gPKey as Long } },
-            c1,
-            categoryId
-        )
+        saveCurrentGame(gameDT, cT, c1) {
+            Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "prepareSyncDataGS: ")
+            dbController.queryGameSessions(SyncSessionsCallback(this))
+            // Reset only when the save reports true, so after a failed save the seconds
+            // stay and count again at the next close.
+            gameDuration = 0L
+        }
         // Cleared at once, not in the save callback, so the next game's scores compare against 0.
         highScore = 0L;
     }
@@ -193,11 +259,16 @@
             "A_SDK_AppTracker",
             "init: asid: " + appSessionId + " , appOpenTime " + appOpenTime
         )
-        // Events marked before this callback runs keep the old appPrimaryKey, which is 0 after
-        // construction.
+        // Events marked before this callback runs, and a close made before it, wait for the new
+        // key.
+        val writes = PendingWrites<Long?>(true)
+        appWrites = writes
         dbController.insertAppSession(sessionData) { pk ->
-            appPrimaryKey = pk as Long?
+            val key = pk as Long?
+            if (writes === appWrites)
+                appPrimaryKey = key
             Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "init: primary key " + pk)
+            writes.release(key)
         }
         initialized = true
         stopWatch.setIsRunning(true)
@@ -314,8 +385,10 @@
         val timeSpentInSeconds = (appCloseTime - appOpenTime) / 1000
         appDuration = timeSpentInSeconds
         Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "markAppClose: $timeSpentInSeconds")
-        appPrimaryKey?.let {
-            dbController.updateAppDuration(it, appDuration) {
+        // The measured seconds are passed on rather than appDuration, which may change while the
+        // update waits for the key.
+        withAppKey { key ->
+            dbController.updateAppDuration(key ?: return@withAppKey, timeSpentInSeconds) {
                 // After the duration update, app session sync runs on a new Default-dispatcher
                 // coroutine. This scope is not tied to any lifecycle, and the game session query
                 // and gameDuration reset happen alongside it.
@@ -353,11 +426,15 @@
             "markGameOpen: gameID=$gameID ot=$gameOpenTime ASId=$appSessionId GSId=$gameSessionId cid=$categoryId"
         )
         syncDataGS(currentGameSession, "GL")
+        val writes = PendingWrites<Long>(true)
+        gameWrites = writes
         dbController.insertGameSession(currentGameSession) { pKey ->
             pKey?.let {
-                gamePrimaryKey = pKey as Long
+                setGameKey(writes, pKey as Long)
                 Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "markGameOpen: primaryKeyGS $pKey")
             }
+            // A null key leaves gamePrimaryKey as it was, and held writes use it like later ones.
+            writes.release((pKey as Long?) ?: gamePrimaryKey)
         }
     }
 
@@ -386,24 +463,7 @@
         val timeSpent = (gameCloseTime - gameOpenTime) / 1000
         gameDuration += timeSpent
         Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "addGameDuration: $gameDuration")
-        dbController.saveGameSession(
-            gamePrimaryKey,
-            gameDuration,
-            gameOpenTime,
-            appSessionId,
-            gameSessionId,
-            gameId,
-            gameName,
-            gameType,
-            { },
-            { pKey ->
-                pKey?.let {
-                    gamePrimaryKey = pKey as Long
-                }
-            },
-            c1,
-            categoryId
-        )
+        saveCurrentGame(gameDuration, gameOpenTime, c1) { }
         gameOpenTime = gameCloseTime
     }
 
@@ -416,7 +476,7 @@
         Utils.log(Log.VERBOSE, "A_SDK_AppTracker", "addScore: old $highScore")
         if (score >= highScore) {
             highScore = score
-            dbController.updateGameScore(gamePrimaryKey, score)
+            withGameKey { key -> dbController.updateGameScore(key, score) }
         }
     }
 
@@ -473,7 +533,6 @@
     fun markClickEvent(ect: String, bid: String, slid: String, cid: String, gid: String, gn: String, c1: String) {
         val clickTime = System.currentTimeMillis() / 1000
         val clickEvent = GameInfo()
-        clickEvent.startTime = appPrimaryKey
         clickEvent.name = bid
         clickEvent.title = ect
         clickEvent.type = slid
@@ -488,11 +547,14 @@
             "A_SDK_AppTracker",
             "markClickEvent: ect=$ect bid=$bid slid=$slid cid=$cid gid=$gid gn=$gn c1=$c1 ts=$clickTime"
         )
-        // The insert runs on a new Default-dispatcher coroutine and is not awaited, so the event
-        // may not yet be stored when this method returns.
-        val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
-        scope.launch {
-            dbController.insertClickEvent(clickEvent)
+        // Once the app session key is known, the insert runs on a new Default-dispatcher coroutine
+        // and is not awaited, so the event may not yet be stored when this method returns.
+        withAppKey { key ->
+            clickEvent.startTime = key
+            val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
+            scope.launch {
+                dbController.insertClickEvent(clickEvent)
+            }
         }
     }
 
@@ -503,7 +565,6 @@
     fun markPageView(pid: String, cn: String, cid: String, rca: String) {
         val clickTime = System.currentTimeMillis() / 1000
         val pageView = AnalyticsEvent()
-        pageView.parentId = appPrimaryKey
         pageView.setTypeToPageView()
         pageView.pageName = pid
         pageView.label = cid
@@ -516,9 +577,12 @@
             "A_SDK_AppTracker",
             "markPageView: ect=pv pid=$pid cid=$cid cn=$cn dms=0 rca=$rca ts=$clickTime"
         )
-        val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
-        scope.launch {
-            dbController.insertPageView(pageView)
+        withAppKey { key ->
+            pageView.parentId = key
+            val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
+            scope.launch {
+                dbController.insertPageView(pageView)
+            }
         }
     }
 
